On the lineups screen, a bench player's substitution row is built from whichever substitution event comes first in that player's events. A substitute who comes on and is later taken off can therefore show the minute they left and be named as the player they replaced. The next substitute may then show no replaced player at all.

The row should always describe the moment the player came on, whatever the order of the events, and should never name the player themselves. A bench player with no incoming substitution should get no substitution row.

For a bench player, the substitution row is built as soon as `substitutions` is non-empty, and both the replaced player and the displayed minute come from `substitutions[0].time`. That list is simply the player's events narrowed with `filterIsInstance`, so it keeps the order of the events and contains both IN and OUT entries. Index 0 is the right event only if the incoming one happens to be first. For a substitute who is later withdrawn there are two entries, and nothing in these lines decides which of them leads.

The error gets worse because of `playersOut`. It holds every player with an OUT event, which includes a substitute who was later taken off. If such a player's OUT event is first, the lookup searches for somebody who left at that same time, and the player matches their own entry. The match is then removed from the list, so the bench player who really replaced them can no longer find them.

Take starter A, who goes out at 60, substitute X, whose events are OUT at 80 followed by IN at 60, and substitute Y, who comes on at 80, in that input order. Under the present lines X looks for an OUT at 80, finds X, and gets a row with X's own short name and minute 80. Y then finds nobody left with an OUT at 80 and gets an empty name, while A is never named. With the incoming event selected, X gets A at 60 and Y gets X at 80. If X's events arrive as IN then OUT, both versions give that correct result.

I pick the event with `firstOrNull { it.type != SubstitutionType.OUT }` and use it for both the lookup and the minute, so the two can't disagree. Sorting the substitutions by time would be another way, but it needs an ordering on `time` that these lines don't establish, and it would still pick an OUT event when that is the only one. Direction is what the row actually depends on. Testing against OUT also keeps the selection an exact complement of the condition that the lookup already uses.

Choosing the right event does not quite rule out a self-match. If a substitute comes on and goes off at the same recorded time, their OUT event carries the same time as their IN event, and they can still find themselves in `playersOut`. For example, if X has both events at 90 and precedes starter A, who goes out at 90, the present lookup returns X. I therefore also require a different `playerId` from the player being mapped, and X gets A instead. If no other candidate is left, the name falls back to the empty string, which is better than claiming that a player replaced themselves.

One visible consequence needs to be deliberate. A bench player who has only an OUT event gets a row today, normally naming themselves. With the new selection `substitution` is null for them, and because goals and cards are produced only inside that row, those disappear too. I accept this because there is no incoming minute or replaced player to show, and such data is probably incomplete anyway.

The unfiltered `substitutions` list should stay as it is, because the starter's icon is meant to react to any substitution event. The claiming order is also untouched: two bench players coming on at 60 still take two outgoing players in input order. `MatchCenterDI` constructs `LineupsTeamUiStateMapper`, and the constructor doesn't change. The comments about the first substitution event and about when the row is built do need rewording, since they would otherwise describe the old rule.

A test should map A, X and Y with X's events in both orders and expect identical rows: A at 60 for X, and X at 80 for Y. Further cases should cover a substitute whose IN and OUT share a time and who comes before the starter in the input, and a bench player with only an OUT event, who should have a null `substitution`. An ordinary single IN event should keep its current name and minute.

@@ -84,7 +84,9 @@
 
         // Holds players with at least one OUT substitution event. It is mutable because each entry
         // is removed once it is matched to an incoming bench player, so an outgoing player is
-        // named at most once.
+        // named at most once. A bench player who came on and was later taken off is in this list
+        // too, as the outgoing player of a later substitution, so the lookup below has to skip
+        // the player it is made for.
         val playersOut = data
             .filter { it
                 .events
@@ -109,7 +111,9 @@
                 .filterIsInstance<SoccerMatchEventEntity.Card>()
                 .filter { it.playerId == lineupPlayerEntity.playerId }
             // Unlike goals and cards, substitutions are filtered by neither player id nor
-            // direction, so any IN or OUT event counts.
+            // direction, so any IN or OUT event counts. That suits the starter's icon, but a bench
+            // player can have both an IN and an OUT event in any order, so the bench row picks the
+            // incoming one by its type and never by its position.
             val substitutions = lineupPlayerEntity
                 .events
                 .filterIsInstance<SoccerMatchEventEntity.Substitution>()
@@ -172,20 +176,23 @@
                     shirtNumberValue = lineupPlayerEntity.playerShirtNumber,
                     shirtNumberBackground = resources.cp.matchCenterLineupsTeamBenchShirtNumberBackground,
                     backgroundColor = resources.cp.matchCenterLineupsTeamBenchItemBackground,
-                    substitution = substitutions.takeIf { it.isNotEmpty() }?.let {
-                        // Built only when the bench player has a substitution event. Otherwise
-                        // substitution is null, and this player's goal and card events are not
-                        // produced at all.
+                    substitution = substitutions.firstOrNull {
+                        it.type != SubstitutionType.OUT
+                    }?.let { substitutionIn ->
+                        // Built only when the bench player has an incoming substitution event.
+                        // Otherwise, even with an OUT event, substitution is null, and this
+                        // player's goal and card events are not produced at all.
                         Substitution(
                             name = LabelKMM(
-                                StringKMM.fromText(playersOut.firstOrNull {
-                                    // Matches an outgoing player by the time of this player's
-                                    // first substitution event. Example: if A and B both went out
-                                    // at minute 60, A comes before B in data, and two bench
-                                    // players came on at 60, then the first bench player gets A
-                                    // and the second gets B.
-                                    it.events.any {
-                                        it is SoccerMatchEventEntity.Substitution && it.type == SubstitutionType.OUT && it.time == substitutions[0].time
+                                StringKMM.fromText(playersOut.firstOrNull { playerOut ->
+                                    // Matches another, outgoing player by the time this player
+                                    // came on. Example: if A and B both went out at minute 60, A
+                                    // comes before B in data, and two bench players came on at 60,
+                                    // then the first bench player gets A and the second gets B.
+                                    // The id check matters when this player came on and went off
+                                    // at the same time.
+                                    playerOut.playerId != lineupPlayerEntity.playerId && playerOut.events.any {
+                                        it is SoccerMatchEventEntity.Substitution && it.type == SubstitutionType.OUT && it.time == substitutionIn.time
                                     }
                                 }?.let {
                                     // Removal stops the same outgoing player from being named
@@ -196,7 +203,7 @@
                                 resources.tp.matchCenterLineupsTeamBenchSubstitutionPlayer
                             ),
                             time = LabelKMM(
-                                StringKMM.fromText(minuteUiMapper.mapMatchMinute(substitutions[0].time)),
+                                StringKMM.fromText(minuteUiMapper.mapMatchMinute(substitutionIn.time)),
                                 resources.tp.matchCenterLineupsTeamBenchSubstitutionTime
                             ),
                             icon = resources.ip.matchCenterLineupsTeamBenchSubstitutionIcon,
